The time-policy list can only be changed from outside. The host edits the shared list and then has to pick the right notify call itself. Switch toggles also report the position the row had when it was bound. If a policy is inserted or removed with a targeted notify, rows that are not rebound keep reporting their old index, so the host can update the wrong policy.

The adapter should offer its own way to replace, read, append, update and remove policies, with the correct row notifications. A toggle should always report the row's current position.

Today the adapter keeps the list it receives in the constructor by reference and does nothing when that list changes. The class comment says so: the caller must notify the adapter after changing it. In onBindViewHolder, the checked-change listener is a lambda that captures the position parameter. That parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. When the switch flips, callBack receives that captured index together with isChecked.

The captured index is only correct until the list shifts. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. Take three policies A, B and C, with B bound at position 1. The host removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their lambdas still hold 1 and 2. If the user now toggles B, callBack receives 1, and in the list that index is C. With the new listener, the same toggle asks the holder for its adapter position at the moment of the change and gets 0, which is B.

The host can avoid this by calling notifyDataSetChanged after every change, which rebinds everything and throws away item animations. The adapter should own both halves instead: it changes the list and sends the matching notification, and it reports positions that are true when the switch flips.

I considered calling notifyItemRangeChanged after each insert or remove, so that every row below the change is rebound with a fresh captured position. That still leaves a window between the notification and the rebind. It also rebinds rows that did not change, and it keeps the lint suppression in place. Reading holder.getAdapterPosition() inside the lambda fixes the cause directly. The @SuppressLint annotation can then go, and so can its import. I use getAdapterPosition rather than the newer binding-position accessors because this adapter has no nested adapters, and getAdapterPosition exists across RecyclerView versions.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the listener returns without calling callBack. Reporting -1 to the host would probably make it index the list out of range. The null check on timeItemClick stays as it is.

The new public methods are getTimePolicyList, setTimePolicyList, getTimePolicy, addTimePolicy, updateTimePolicy and removeTimePolicy. setTimePolicyList replaces the reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addTimePolicy appends and calls notifyItemInserted with the last index. updateTimePolicy replaces the element and calls notifyItemChanged. removeTimePolicy takes the element out, calls notifyItemRemoved and returns the removed bean, so the host can send it to the device or offer an undo. A private isValidPosition check backs getTimePolicy, updateTimePolicy and removeTimePolicy. An out-of-range or negative index then gives null or does nothing, instead of throwing.

The list stays held by reference. I do not copy it, because the activity builds the adapter with its own timePolicyBeanList and probably keeps editing that same object. Copying would silently split the two. So the new methods write into the caller's list, and any direct change the host still makes needs its own notify, exactly as today. The class comment is updated to say both things.

getItemCount already treats a null list as empty, and the activity checks getItemCount() == 0, so an adapter built before loading is a supported case. addTimePolicy therefore creates an ArrayList when the list is null, which needs the java.util.ArrayList import. In that case the adapter holds a list the host never saw. getTimePolicyList exists so the host can pick it up. The comment in getItemCount gets a short note about this.

If a host passes an unmodifiable list and then calls addTimePolicy or removeTimePolicy, the list itself throws UnsupportedOperationException. That follows from holding the caller's list, and I leave it to the caller.

Existing callers see no difference in signatures. The constructor, setTimeItemClick, getItemCount and the TimeItemClick interface are unchanged, so the activity's callBack(int positon, boolean isOpen) still compiles. The only observable change is the value passed as position. It is now the row's current adapter position rather than the bind-time one, and a toggle that happens while the row has no position is dropped. The interface comment is updated to say that. The titles, subtitles, the getEndTime wrapping and the order of setSwitchState before attaching the listener all stay as they are.

One more interaction is worth noting. The listener from a previous bind is probably still attached when setSwitchState runs on a recycled holder. The false argument probably means listeners are not notified, but if one did fire, it would now report the holder's new position rather than a stale one from its last use. That is no worse than before.

Tests should pin down a few cases. Bind three rows, remove position 0 through removeTimePolicy, and toggle the row that held B: callBack must receive 0. addTimePolicy on an adapter built with null must give getItemCount() 1 and a non-null getTimePolicyList(). removeTimePolicy(5) on a three-item list must return null and leave the count at 3. updateTimePolicy at a valid index must replace the element, so that getTimePolicy returns the new bean. A mocked observer can confirm that each method sends the expected single notification.

@@ -2,13 +2,13 @@
  * Shows time policies in a RecyclerView, one row per TimePolicyBean, each drawn in a
  * ConfigItemLayout. onBindViewHolder formats the title from the start and end seconds through
  * TimeUtil, the subtitle from the week flag, and the switch from the open flag. Switch changes go
- * back to the host through the optional TimeItemClick listener, which gets the row position and
- * the new state. The list is held by reference and never copied, so the caller must notify the
- * adapter after changing it.
+ * back to the host through the optional TimeItemClick listener, which gets the row's current
+ * adapter position and the new state. The list is held by reference and never copied. Changes made
+ * through the adapter's own list methods send the matching row notifications; changes the caller
+ * makes to the list directly still need the caller to notify the adapter.
  */
 package com.hk.garbelix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.hk.garbelix.util.TimeUtil;
 import com.hk.garbelix.widget.view.ConfigItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseTimeAdapter extends RecyclerView.Adapter<CruiseTimeAdapter.CruiseTimeHolder> {
@@ -44,6 +45,73 @@
         this.timePolicyBeanList = timePolicyBeanList;
     }
 
+    /**
+     * Returns the list the adapter shows. This is the list passed in or set, or the one created by
+     * addTimePolicy when the adapter started without a list.
+     */
+    public List<TimePolicyBean> getTimePolicyList() {
+        return timePolicyBeanList;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The list is held by reference, as in the
+     * constructor.
+     */
+    public void setTimePolicyList(List<TimePolicyBean> timePolicyBeanList) {
+        this.timePolicyBeanList = timePolicyBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the policy at position, or null when position is outside the list.
+     */
+    public TimePolicyBean getTimePolicy(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return timePolicyBeanList.get(position);
+    }
+
+    /**
+     * Appends a policy and inserts its row. A null list is replaced by a new one first.
+     */
+    public void addTimePolicy(TimePolicyBean bean) {
+        if (timePolicyBeanList == null) {
+            timePolicyBeanList = new ArrayList<>();
+        }
+        timePolicyBeanList.add(bean);
+        notifyItemInserted(timePolicyBeanList.size() - 1);
+    }
+
+    /**
+     * Replaces the policy at position and redraws that row. Does nothing when position is outside
+     * the list.
+     */
+    public void updateTimePolicy(int position, TimePolicyBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        timePolicyBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the policy at position and its row, and returns the removed policy. Returns null and
+     * changes nothing when position is outside the list.
+     */
+    public TimePolicyBean removeTimePolicy(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TimePolicyBean removed = timePolicyBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return timePolicyBeanList != null && position >= 0 && position < timePolicyBeanList.size();
+    }
+
     @NonNull
     @Override
     public CruiseTimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +122,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any policies are loaded.
+        // addTimePolicy creates the list on first use in that case.
         if (timePolicyBeanList != null){
             return timePolicyBeanList.size();
         }
@@ -61,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CruiseTimeHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CruiseTimeHolder holder, int position) {
         TimePolicyBean mBean = timePolicyBeanList.get(position);
         // Loop type 2 shows only the start time, and loop type 0 shows a start-end range. Any
         // other loop type sets no title in this method.
@@ -75,11 +144,15 @@
         holder.configItemLayout.setSubTitleText(TimeUtil.getWeekDay(context,mBean.getWeekFlag()));
         // The switch state comes from the bean before the row's listener is attached.
         holder.configItemLayout.setSwitchState(mBean.isOpenFlag(), false);
-        // The lambda captures the position from bind time, and callBack receives that index with
-        // the switch's new checked state.
+        // The position is read from the holder when the switch changes, so rows moved by inserts or
+        // removals report their current index. A row with no position reports nothing.
         holder.configItemLayout.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.timeItemClick != null){
-                timeItemClick.callBack(position,isChecked);
+                timeItemClick.callBack(currentPosition,isChecked);
             }
         });
     }
@@ -100,8 +173,8 @@
 
 
     /**
-     * Host-side receiver for switch toggles. position is the adapter position captured when the
-     * row was bound.
+     * Host-side receiver for switch toggles. position is the row's adapter position at the moment
+     * the switch changed.
      */
     public interface TimeItemClick{
         void callBack(int position,boolean isOpen);
